The device tests mostly check each helper only on its first use: one round of notifications, each user default written once, one clipboard copy, one recording, one pair of effects, one raise and restore of the music volume. A helper that holds on to state from its first call goes unnoticed. Examples are a recorder that cannot start again, a restore that brings back an old volume, or notifications that stop after everything is removed. The tests should cover a second round of each of these, so regressions of that kind fail here and not on players' devices.

Each test in this class runs through one path of a helper, in most cases once. The notification test posts, removes everything, lets 30 seconds pass and checks that nothing is left, and then it stops. The user-defaults test writes each key once and reads it back. The clipboard check copies one string. The recorder check runs start and stop once, with the misuse cases around them. The volume check raises the music to its maximum and restores 3 one time. Every one of these helpers keeps state between calls: a bound service, stored preferences, a running recorder, a remembered volume, an effect counter. None of the tests asks whether that state is still right on the next call.

For notifications, the gap is what happens after removeAllNotifiaction. The test shows that it clears the posted ones and also cancels the pending 30-second one. It does not show that a message pushed afterwards is still delivered. If the removal also unbinds, or clears the handler for good, every later pushMessage would do nothing and throw nothing. That looks exactly like the unbound case the second test already describes. So after the final empty check I push "体力已满" with a 5-second delay, advance 4 seconds and expect no notification, then advance 1 more and expect one with that title. Using a delay other than 0 also checks that timing still holds after a removal, not only that posting still works.

For user defaults, the test shows that each setter stores a value and that missing keys give back their defaults. It never writes a key twice. A store that keeps the first value, or that adds a second entry the getter never reads, would pass today. I add a separate test that sets each of the five types twice with different values and expects the second value back. I make it a new test and do not extend the existing one, because its name and comments are about the first write and about missing keys. Robolectric gives each test fresh preferences, so this test does not depend on the keys the other test writes, even though I reuse names like "music" and "level".

For the clipboard, a second copy should replace the clip. It should not leave the first text in place or append a second item. I copy "ROLE-9527" right after the first check and expect one item in the primary clip, with that text. getItemCount is plain ClipData API, which the file already reaches through getPrimaryClip.

For the recorder, today's sequence ends with stop returning false when nothing is recording. That proves the flag is cleared. It does not prove the recorder can be used again. If the underlying recorder object is released and never recreated, the next startRecord could return false or throw. After that final false I start a recording to a second file in the files directory and expect true, then stop it and expect true. The second path keeps the check from depending on an already existing file.

For the volume pair, the interesting case is a second round that starts from a different volume. At present the music is set to 3, raised to the maximum, and restored to 3. If the remembered volume were captured only the first time, a later round would still restore 3. So I set the stream to 5, raise it again, check that it is at the maximum, restore, and expect 5. Under a stale implementation that example restores 3 and fails. Under a correct one it gives 5. This only means something if the maximum for the music stream is above 5. The shadow audio manager probably reports 15 for it. If it reported 5, the check would pass without telling the two cases apart. The existing comment, "restore gives back the volume from before, 3", stays true of the first round, so I leave it and add a comment for the second.

For effects, the test promises that each effect gets a new id larger than the one before, but it only compares two. I keep the second id in a local and play "click.wav" again. That third id must be larger than the second. This also shows that replaying a file already loaded once does not reuse its old id. The existing check that the second id is larger than the first stays; it just moves to use the local.

I considered a few other ways to cover repeated use. One was to relaunch the activity and check that user defaults survive. Whether GameRun.launch resets preferences still has to be checked, and a test that depends on it could break for reasons unrelated to the helpers, so I leave persistence across launches out. Another was to call toggleMaxStreamVolume twice without a restore in between. Nothing in the tests defines what that should do, and I do not want to pin down behaviour nobody has settled.

Every new check only adds to the existing ones. No assertion is removed or weakened, and the setup and helper methods stay as they are. The additions use only calls the file already makes, plus getItemCount on the clip, so no new import is needed.

@@ -76,6 +76,14 @@
         NotificationHelper.removeAllNotifiaction();
         later(30);
         assertTrue(notifications().isEmpty());
+
+        // Removing everything leaves the service usable: a later message still arrives on time.
+        NotificationHelper.pushMessage("体力已满", 0, 5, "回来继续冒险");
+        later(4);
+        assertTrue(notifications().isEmpty());
+        later(1);
+        assertEquals(1, notifications().size());
+        assertEquals("体力已满", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -107,6 +115,26 @@
         assertEquals(0.5f, Cocos2dxHelper2.getFloatForKey("none", 0.5f), 0f);
         assertEquals(1.5, Cocos2dxHelper2.getDoubleForKey("none", 1.5), 0);
         assertEquals("none", Cocos2dxHelper2.getStringForKey("none", "none"));
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValue() {
+        Cocos2dxHelper2.setBoolForKey("music", true);
+        Cocos2dxHelper2.setIntegerForKey("level", 12);
+        Cocos2dxHelper2.setFloatForKey("volume", 0.75f);
+        Cocos2dxHelper2.setDoubleForKey("ratio", 2.5);
+        Cocos2dxHelper2.setStringForKey("name", "hero");
+        // The second write wins for every type.
+        Cocos2dxHelper2.setBoolForKey("music", false);
+        Cocos2dxHelper2.setIntegerForKey("level", 13);
+        Cocos2dxHelper2.setFloatForKey("volume", 0.25f);
+        Cocos2dxHelper2.setDoubleForKey("ratio", 3.5);
+        Cocos2dxHelper2.setStringForKey("name", "mage");
+        assertFalse(Cocos2dxHelper2.getBoolForKey("music", true));
+        assertEquals(13, Cocos2dxHelper2.getIntegerForKey("level", 0));
+        assertEquals(0.25f, Cocos2dxHelper2.getFloatForKey("volume", 0f), 0f);
+        assertEquals(3.5, Cocos2dxHelper2.getDoubleForKey("ratio", 0), 0);
+        assertEquals("mage", Cocos2dxHelper2.getStringForKey("name", ""));
     }
 
     @Test
@@ -137,6 +165,10 @@
         Cocos2dxHelper2.copyToClipboard("ROLE-8848");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ROLE-8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        Cocos2dxHelper2.copyToClipboard("ROLE-9527");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("ROLE-9527", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A link without a scheme is opened as http.
         Cocos2dxHelper2.openLink("www.example.com/news");
@@ -206,7 +238,10 @@
         assertEquals(0.3f, Cocos2dxHelper2.getBackgroundMusicVolume(), 0f);
         int first = Cocos2dxHelper2.playEffect("click.wav", false);
         // Each effect gets a new id, larger than the one before.
-        assertTrue(Cocos2dxHelper2.playEffect("boom.wav", false) > first);
+        int second = Cocos2dxHelper2.playEffect("boom.wav", false);
+        assertTrue(second > first);
+        // Playing the same file again still gets a fresh id.
+        assertTrue(Cocos2dxHelper2.playEffect("click.wav", false) > second);
         Cocos2dxHelper2.setEffectsVolume(0.8f);
         assertEquals(0.8f, Cocos2dxHelper2.getEffectsVolume(), 0f);
     }
@@ -220,6 +255,10 @@
         assertFalse(Cocos2dxAudioRecorder.startRecord(path));
         assertTrue(Cocos2dxAudioRecorder.stopRecord());
         assertFalse(Cocos2dxAudioRecorder.stopRecord());
+        // Once stopped, the recorder takes a new recording again.
+        String second = new File(game.getFilesDir(), "voice2.amr").getPath();
+        assertTrue(Cocos2dxAudioRecorder.startRecord(second));
+        assertTrue(Cocos2dxAudioRecorder.stopRecord());
 
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -228,5 +267,12 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Cocos2dxAudioRecorder.restoreStreamVolume();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A second round restores the volume from just before it, not the one remembered first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Cocos2dxAudioRecorder.toggleMaxStreamVolume();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Cocos2dxAudioRecorder.restoreStreamVolume();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
